The slot pager cannot rebuild pages it has already built. Each grid takes its vertical spacing and its grid adapter only when its page is first built. So a later spacing change never reaches the pages on screen. Calling the pager's own data-set notification changes nothing either, because every existing page is reported as unchanged. Pages past the end stay cached when the page count shrinks. Re-instantiating a cached position also hands the pager nothing. I want a way to rebuild all live pages on demand. Spacing changes and shrinking page counts should take effect without recreating the pager.

Right now the adapter builds a GridPage the first time the pager asks for a position and keeps it in the grids SparseArray until destroyItem removes that entry. Everything a page needs is fixed when it is built. GridPage reads selectedPosition as its spacing and asks createGridAdapter for a fresh adapter in its constructor. After that, refreshAll can only call notifyDataSetChanged on the cached grid adapters. That refreshes item contents but cannot change spacing, swap in a different grid adapter, or drop a page.

The adapter also does not override getItemPosition, so the base PagerAdapter behaviour applies and every object reports as unchanged. A subclass can call notifyDataSetChanged on the pager adapter after the number of pages or their layout changes, and the ViewPager still keeps every existing page as it is. When the count shrinks, say from 3 to 2, the page cached at position 2 is never handed back for destruction. It stays in grids, and getGridCount keeps counting it.

instantiateItem has a separate flaw. It starts with page set to null and only assigns it inside the branch that builds a new GridPage. If the pager ever asks for a position that is still cached, the method returns null. The pager then holds null as the page object. isViewFromObject never matches it, and a later destroyItem would cast null to a View and ask the pager to remove it. The cached page should be returned instead.

setSelectedPosition has the same timing problem. The subclass sets the spacing in its constructor, before any page exists, so today that works. If the value is set again once pages are on screen, for example after the base padding changes, the field changes and the built grids keep the old spacing. Only pages built later would pick up the new value.

I will mark pages stale by generation. The adapter keeps a current pageGeneration counter and a SparseIntArray recording the generation each cached position was built in. A public rebuild method bumps the counter and calls notifyDataSetChanged. getItemPosition then finds which cached GridPage owns the given layout and looks at that position's recorded generation. It returns POSITION_NONE when the generation is older than the current one or when the position is at or past getCount(). Otherwise it returns POSITION_UNCHANGED. The ViewPager probably then destroys those items through destroyItem and repopulates around the current item. That goes through instantiateItem, which builds fresh GridPages with the current spacing and new grid adapters.

I considered the alternative the code itself suggests: tear down and re-create the page views inside refreshAll, or inside setSelectedPosition directly. That would mean touching the pager's children behind its back, while the pager's own item records still point at the old layouts. Letting the pager drive destruction through getItemPosition keeps its bookkeeping consistent. A simple boolean "stale" flag per page would also work. But a generation number needs no sweep to clear flags, and a page built after the bump is current automatically.

An object that matches no cached page returns POSITION_NONE. This should only happen for a stray object, such as the null the old instantiateItem could produce, and the pager should drop such objects rather than keep them. getItemPosition scans the cache linearly. The pager only keeps a few pages alive, so that costs nothing worth optimising.

Other parts have to change with it. instantiateItem records the generation next to the grids entry and returns g.layout in both branches. destroyItem deletes the generation entry alongside grids.remove(position), so a later build at that position starts clean. setSelectedPosition returns early when the value is unchanged. If it does change and at least one page is cached, it triggers the rebuild. When no page exists yet, as during the subclass constructor, it only stores the value, so construction behaves as before. The file's header comment and the doc comment on selectedPosition both say the value reaches only new grids, so I update them to describe the rebuild. refreshAll, getGridCount and getGridAdapter keep their meaning. Between the bump and the pager's repopulation, getGridAdapter may still return a stale page's adapter, but the subclass only looks up the current index after the fact.

Take an example. Pages 0 and 1 are cached with spacing 8, and the subclass then calls setSelectedPosition(12). Today the field becomes 12 and both grids keep spacing 8. With the change, pageGeneration goes from 0 to 1. getItemPosition finds generation 0 for both positions and returns POSITION_NONE, and both pages are destroyed and rebuilt, each recording generation 1 and spacing 12. A second call with 12 returns immediately and rebuilds nothing.

Now a shrinking count. getCount() drops from 3 to 2 while page 2 is cached, and the subclass calls notifyDataSetChanged. Today page 2 stays, because the default reports it unchanged. With the change, the generation still matches, but position 2 is not below 2, so getItemPosition returns POSITION_NONE. The page is destroyed and leaves grids, and getGridCount falls by one. Pages 0 and 1 report POSITION_UNCHANGED and keep their views.

A test should pin down several cases. instantiateItem on an already cached position returns the same layout and not null. After the rebuild method, every cached page answers POSITION_NONE, and a freshly instantiated page answers POSITION_UNCHANGED. A position at or past getCount answers POSITION_NONE even when it is current. Setting the spacing to its existing value triggers no rebuild. Setting a new spacing with no pages cached only stores it. After destroyItem, rebuilding that position records the current generation again.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that builds each page as a GridPage only when the pager first asks for its
  * position. Each page is cached in a SparseArray keyed by that position until destroyItem drops
- * it. Subclasses supply the per-page grid adapter and the item click listener. GridPage reads
- * selectedPosition as the grid's vertical spacing, so it must be set before pages are built.
+ * it. Cached pages are handed back to the pager for rebuilding when they are marked stale or
+ * their position falls beyond getCount. Subclasses supply the per-page grid adapter and the item
+ * click listener. GridPage reads selectedPosition as the grid's vertical spacing when a page is
+ * built; changing it once pages exist rebuilds them.
  */
 package alnovio;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,21 +22,43 @@
 {
     /**
      * -1 marks "unset"; any other value is passed to each new grid as its vertical spacing.
+     * Changing it while pages are cached rebuilds those pages so they pick up the new value.
      */
     int selectedPosition = -1;
     protected SlotSelectionFragment pagerHost;
     protected SparseArray<GridPage> grids;
+    /**
+     * Generation each cached page was built in, keyed by pager position. A page whose generation
+     * differs from pageGeneration is stale and is handed back to the pager for rebuilding.
+     */
+    protected SparseIntArray pageGenerations;
+    protected int pageGeneration = 0;
 
     public GridPagerAdapter(SlotSelectionFragment pagerHost)
     {
         super();
         this.pagerHost = pagerHost;
         this.grids = new SparseArray<GridPage>();
+        this.pageGenerations = new SparseIntArray();
     }
 
     public void setSelectedPosition(int position)
     {
+        if (this.selectedPosition == position)
+            return;
         this.selectedPosition = position;
+        // Cached pages read the spacing only when built, so rebuild them to apply the new value.
+        if (grids.size() > 0)
+            rebuildAll();
+    }
+
+    /**
+     * Marks every cached page stale and asks the pager to rebuild them with fresh grid adapters.
+     */
+    public void rebuildAll()
+    {
+        pageGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,19 +92,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        for (int i = 0; i < grids.size(); i++)
+        {
+            GridPage g = grids.valueAt(i);
+            if (g.layout == object)
+            {
+                int position = grids.keyAt(i);
+                if (position >= getCount()
+                    || pageGenerations.get(position, -1) != pageGeneration)
+                    return POSITION_NONE;
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Not one of the cached pages, so the pager should drop it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        RelativeLayout page = null;
         GridPage g = grids.get(position);
         if (g == null)
         {
             g = new GridPage(this, position);
             grids.put(position, g);
-            page = g.layout;
+            pageGenerations.put(position, pageGeneration);
+            RelativeLayout page = g.layout;
             ViewPager pager = (ViewPager) container;
             pager.addView(page);
         }
-        return page;
+        return g.layout;
     }
 
     public void refreshAll()
@@ -98,5 +142,6 @@
         // Dropping the cache entry makes the next instantiateItem for this position build a new
         // GridPage.
         grids.remove(position);
+        pageGenerations.delete(position);
     }
 }
